Saving a consumption offset is harder to follow than the rule it carries out. The update path prepares its "only move forward" conditions before it knows whether a stored row exists, so a first-time insert prepares them for nothing. It also spells out the TRUE/FALSE outcome separately for insert and update. Setup of the storage back end is deeply nested and relies on each method making a bare setup call before touching a shared field. Please simplify this so each step reads on its own. Results, stored data and back end selection must stay exactly as they are.

The work here is small: find the stored offset for a queue, then insert a row or move the existing one forward. The code that does it is not complicated, but its parts sit in the wrong places, so a reader has to hold several unrelated things in mind at once. I want the shape of updateLastOffset to match the decision it makes, without changing any outcome.

The clearest awkwardness is the order of work in updateLastOffset. Right after the setup call it declares queryResult as null, creates a condition map, builds the SQL fragment starting with "A.N_QUEUE_OFFSET < ", and builds the matching Criteria list. Only later does it look up the row. When getPojo() returns null, it calls save(offsetPojo) and none of that preparation is used. The guard belongs to the update alone, yet it appears to belong to the whole method.

The second awkwardness is createNoSqlDao. It returns nothing and works by side effect: a method must call it first and then reach for the dbOperatorService field. Nothing in the code ties the two steps together, so a later method that uses the field without the setup call would meet a null. The name also misleads, because the method creates a relational OffsetDao just as readily as a NoSQL service.

Inside that method, the lazy check, the lock and the choice of back end are nested three levels deep. These are two separate concerns: making sure there is one shared instance, and deciding what that instance is made of. I split them. getDbOperatorService holds the lock, checks the field, fills it if needed and returns it. createDbOperatorService only picks the back end and returns a new DbOperatorService.

The locking has to stay equivalent. Today the check and the assignment sit inside synchronized (this), which covers the whole body of the method. A synchronized instance method takes the same monitor for the same span, so concurrent first calls still produce a single instance. I considered double-checked locking with a volatile field, but that would be a performance change with its own reasoning to defend, and the aim here is only clarity.

In createDbOperatorService I keep the two typed locals, both starting as null, and pass them together to the constructor. Passing a literal null in each branch would look shorter, but overload resolution would then depend on which constructors DbOperatorService has. The typed locals call exactly the constructor that is called now. The selection condition is untouched: MongoDB only when NoSQL is enabled and the persistence type is MongoDB, a pooled OffsetDao otherwise.

Both public methods obtain the service at the point where they now make the setup call, just after the message center check. I could fetch it later, right beside the database call, and save a local variable. That would move initialisation behind the code that reads the arguments, so a bad argument might fail before the back end is built rather than after. The effect is tiny, but keeping the order costs nothing, so operatorService is assigned first in both places.

In the query method, the declarations of offsetPojoList and result sit at the top, far from where they get their meaning. I move each one to its first use. The BaseBo is then created only once the list is known to be non-null, where it is immediately marked with setOperateResult(true). A null list still returns null, and an empty list still gives a successful result with no pojo set, which is what the insert decision depends on.

The forward-only rule moves into one private method, advanceOffset, which takes the service, the id of the stored row and the new pojo. It holds the SQL fragment, the Criteria and the C_IDEN condition together, since all three describe the one row the update may touch. The id parameter is an Object because its only use is as a value in a HashMap<String, Object>. That avoids any assumption about the declared type of getId(). I keep an ordinary ArrayList for the Criteria rather than a fixed single-element list, because the receiving update method may probably add to what it is given, and that would have to be checked before handing it something immutable.

Take a stored row with offset 100 and a new value of 120. Under the present lines the method builds "A.N_QUEUE_OFFSET < 120" and a Criteria with lt(120), finds the row, puts its id under C_IDEN and calls update. Under the new lines the row is found first, then advanceOffset builds the same fragment, the same Criteria and the same map and calls update with the four arguments in the same order. Since 100 is lower than 120, the row qualifies in both versions.

With the same stored 100 and a new value of 90, the fragment is "A.N_QUEUE_OFFSET < 90" before and after, so the row does not qualify and keeps 100. Whether update reports true or false when no row qualifies is decided inside DbOperatorService, and I leave that answer alone: whatever it returns is still mapped to the same string. With no stored row and a new value of 90, the present lines build the guard for 90 and discard it before calling save; the new lines go straight to save.

The mapping from a boolean to the status string appears twice, as a conditional on save and another on update. A small toState method carries it once. With that in place, the end of updateLastOffset becomes two returns, one for inserting and one for advancing, and the else block around the update is no longer needed. The early exits stay where they are: TRUE when the message center is off, FALSE when the lookup yields null or an unsuccessful result.

The comments need the same care as the code. The explanation of why the rule is written twice, with its example of 100, 120 and 90, travels with the rule into advanceOffset, and the remark that a first insert skips the lower-offset check stays beside save. The note about the shared lock stays with the lazy check, and the note about the unused back end being null goes with the selection. Nothing in the public signatures changes, so callers compile and behave as they do now.

A test should pin the outcomes rather than the new private methods. With a substitute DbOperatorService, it should check that an empty lookup leads to one save and no update, and that a found row leads to one update with its id under C_IDEN, the exact SQL fragment and a single Criteria. It should also check that true and false from either call become TRUE and FALSE, and that a null lookup result gives FALSE with no write at all. A further case could start several first calls together and confirm that they share one service instance.

@@ -52,33 +52,38 @@
 	/**
 	 * 作用：dbOperatorService 的延时初始化功能
 	 */
-	private void createNoSqlDao()
+	private synchronized DbOperatorService getDbOperatorService()
 	{
 		// The check and the assignment share the instance lock, so concurrent first calls create a
 		// single DbOperatorService.
-		synchronized (this)
-		{
-			if (this.dbOperatorService == null)
-			{
-				// 创建Dao
-				OffsetDao dao = null;
-				INosqlService nosqlDao = null;
-
-				// MongoDB is used only when NoSQL is enabled and the persistence type is MongoDB;
-				// otherwise a relational DAO is used, and the unused back end is passed to
-				// DbOperatorService as null.
-				if (NoSqlConfig.getInstance().isEnable()
-						&& Variables.getPresistDataBaseType() == DataBaseType.MongoDB)
-					// 创建服务类
-					nosqlDao = NoSqlServiceFactory.createService(OffsetTableName.tableInfo
-							.toString());
-				else
-					dao = new OffsetDao(DbPoolFactory.getInstance()
-							.getPool(), new OffsetSqlBuilder());
-
-				this.dbOperatorService = new DbOperatorService(nosqlDao, dao);
-			}
-		}
+		if (this.dbOperatorService == null)
+			this.dbOperatorService = createDbOperatorService();
+
+		return this.dbOperatorService;
+	}
+
+	/**
+	 * 作用：按配置选择存储方式，创建数据库操作类
+	 */
+	private DbOperatorService createDbOperatorService()
+	{
+		// 创建Dao
+		OffsetDao dao = null;
+		INosqlService nosqlDao = null;
+
+		// MongoDB is used only when NoSQL is enabled and the persistence type is MongoDB;
+		// otherwise a relational DAO is used, and the unused back end is passed to
+		// DbOperatorService as null.
+		if (NoSqlConfig.getInstance().isEnable()
+				&& Variables.getPresistDataBaseType() == DataBaseType.MongoDB)
+			// 创建服务类
+			nosqlDao = NoSqlServiceFactory.createService(OffsetTableName.tableInfo
+					.toString());
+		else
+			dao = new OffsetDao(DbPoolFactory.getInstance()
+					.getPool(), new OffsetSqlBuilder());
+
+		return new DbOperatorService(nosqlDao, dao);
 	}
 
 	/*
@@ -107,10 +112,8 @@
 		// return value alone.
 		if (!Variables.getUseMsgCenter()) return null;
 
-		createNoSqlDao();
+		DbOperatorService operatorService = getDbOperatorService();
 		HashMap<String, Object> condition = new HashMap<String, Object>();
-		List<?> offsetPojoList = null;
-		BaseBo result = new BaseBo();
 		condition.put(
 				OffsetColumnName.c_MESSAGE_MODEL.toString(),
 				messageMode);
@@ -133,12 +136,13 @@
 		condition.put(
 				OffsetColumnName.n_QUEUE_ID.toString(),
 				queueId);
-		offsetPojoList = dbOperatorService.queryByCondition(condition, OffsetPojo.class);
+		List<?> offsetPojoList = operatorService.queryByCondition(condition, OffsetPojo.class);
 
 		// Success with no row is reported as operateResult true with a null pojo, and
 		// updateLastOffset relies on this to choose an insert.
 		if (offsetPojoList == null) return null;
 
+		BaseBo result = new BaseBo();
 		result.setOperateResult(true);
 		// 如果不是空，获取第1个（一般只有1个）
 		if (offsetPojoList.size() > 0)
@@ -159,23 +163,7 @@
 	{
 		if (!Variables.getUseMsgCenter()) return TRUE;
 
-		createNoSqlDao();
-		BaseBo queryResult = null;
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-
-		// The same rule is given twice: as a raw SQL fragment on alias A for the relational back
-		// end, and as a Criteria for MongoDB. Either way, the update touches the row only while
-		// its stored offset is lower than the new one. Example: with 100 stored, a new value of
-		// 120 updates the row, while 90 leaves it at 100.
-		String strSqlCondtionExtends = "A.N_QUEUE_OFFSET < " + offsetPojo.getN_QUEUE_OFFSET(); // 附加的where条件
-		// 添加额外的where条件
-		List<Criteria> noSqlExtendConditionList = new ArrayList<Criteria>();
-
-		Criteria noSqlExtendCondition1 = Criteria.where(
-				OffsetColumnName.n_QUEUE_OFFSET.toString())
-				.lt(offsetPojo.getN_QUEUE_OFFSET());
-
-		noSqlExtendConditionList.add(noSqlExtendCondition1);
+		DbOperatorService operatorService = getDbOperatorService();
 
 		MessageModel messageMode;
 		// The model string is normalised to the enum ignoring case, so queryConsumeOffset receives
@@ -186,7 +174,7 @@
 		else
 			messageMode = MessageModel.CLUSTERING;
 		//查询是否存在
-		queryResult = this.queryConsumeOffset(messageMode
+		BaseBo queryResult = this.queryConsumeOffset(messageMode
 				.toString(), offsetPojo.getC_INSTANCE_NAME(), offsetPojo
 				.getC_CONSUMER_GROUP(), offsetPojo.getC_BROKER_NAME(), offsetPojo
 				.getC_TOPIC(), (long) offsetPojo.getN_QUEUE_ID());
@@ -195,22 +183,48 @@
 		if (queryResult == null || !queryResult.getOperateResult()) return this.FALSE;
 		//新增
 		if (queryResult.getPojo() == null)
-		{
 			// When no row is stored yet, the pojo is inserted as given, without the lower-offset
 			// check.
-			return (dbOperatorService.save(offsetPojo)) ? this.TRUE : this.FALSE;
-		} else
+			return toState(operatorService.save(offsetPojo));
+
 		//更新
-		{
-			// 更新消费进度
-			condition.put("C_IDEN", queryResult.getPojo().getId());
-			// The row is matched by the found record's id together with the extra offset
-			// condition.
-			return (dbOperatorService.update(offsetPojo, 
-					condition, 
-					strSqlCondtionExtends, 
-					noSqlExtendConditionList)) ? this.TRUE : this.FALSE;
-		}
+		return toState(advanceOffset(operatorService,
+				queryResult.getPojo().getId(), offsetPojo));
+	}
+
+	/**
+	 * 作用：更新已有记录的消费进度，仅当库中进度小于新进度时生效
+	 */
+	private boolean advanceOffset(DbOperatorService operatorService,
+			Object storedId, OffsetPojo offsetPojo)
+	{
+		// The same rule is given twice: as a raw SQL fragment on alias A for the relational back
+		// end, and as a Criteria for MongoDB. Either way, the update touches the row only while
+		// its stored offset is lower than the new one. Example: with 100 stored, a new value of
+		// 120 updates the row, while 90 leaves it at 100.
+		String strSqlCondtionExtends = "A.N_QUEUE_OFFSET < " + offsetPojo.getN_QUEUE_OFFSET(); // 附加的where条件
+		// 添加额外的where条件
+		List<Criteria> noSqlExtendConditionList = new ArrayList<Criteria>();
+		noSqlExtendConditionList.add(Criteria.where(
+				OffsetColumnName.n_QUEUE_OFFSET.toString())
+				.lt(offsetPojo.getN_QUEUE_OFFSET()));
+
+		// The row is matched by the found record's id together with the extra offset
+		// condition.
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put("C_IDEN", storedId);
+		return operatorService.update(offsetPojo,
+				condition,
+				strSqlCondtionExtends,
+				noSqlExtendConditionList);
+	}
+
+	/**
+	 * 作用：将操作结果转换为状态代码
+	 */
+	private String toState(boolean success)
+	{
+		return success ? this.TRUE : this.FALSE;
 	}
 
 }
